The chat list reloads its default data as soon as each relevant event arrives. A burst of events therefore causes a burst of reloads, even while the list is off screen. A reload can also reorder the rows while the delete confirmation is open, and confirming then still uses the old row position. Events that arrive close together should cause one reload after a short delay, and a list that is off screen should wait until it is shown again. Confirming a delete must act on the conversation the user chose, or do nothing if it has already left the list.

The reload decision sits in loadList. When the incoming EaseEvent passes the condition, for example because isContactChange or isGroupChange is true, the method calls conversationListLayout.loadDefaultData() directly. Nothing connects one event to the next, so the number of full reloads equals the number of matching events. Each reload probably rebuilds and sorts the whole list, so a burst costs work and redraws rows that are replaced again a moment later.

The second problem is in the delete flow. onMenuItemClick passes the row position and the conversation item to showDeleteDialog, and the confirmation callback later calls deleteConversation with those same two values. The dialog stays open for as long as the user likes, and events keep arriving during that time. The info still identifies the right conversation after a reload, but the position may belong to a different row.

Both problems have the same root: the list treats an event-driven refresh as free and harmless at any moment. I therefore want one place that decides when a reload runs, and a delete that does not rely on a position captured earlier. Merely delaying reloads would make the stale position less frequent but would not remove it, so the delete needs its own correction.

For the burst I use a fixed delay that starts with the first event. requestReload sets reloadPending and posts one Runnable with a delay of 300 ms, and further events return early while the flag is set. The obvious alternative is to restart the delay on every event, but a steady stream of messages could then postpone the reload indefinitely. With the fixed delay, a visible list asks for its reload about 300 ms after the first unhandled event, provided the main thread is not busy.

Take four isGroupChange events at 0, 100, 200 and 400 ms while the list is showing. The present code calls loadDefaultData four times, once for each event. With the delay, the first event schedules a reload for 300 ms and the next two are absorbed by it. The event at 400 ms finds reloadPending cleared, so it schedules a second reload for 700 ms. The result is two reloads, and the last one runs after the last event, so no change is missed.

For the off-screen case, runPendingReload checks isResumed and isHidden before it does anything. If the list is not showing when the delay expires, the method returns and leaves reloadPending set. onResume and onHiddenChanged then call the same method, so the reload runs as soon as the list is back. I check both conditions because a pager normally keeps its neighbouring pages below the resumed state, whereas a tab host that shows and hides fragments leaves them resumed but hidden. Which of the two the host screen uses still has to be checked, but the code works with either.

The observers use viewLifecycleOwner, so LiveData already withholds values from a stopped view. That does not cover a fragment that is started without being resumed, or one that is resumed but hidden, and those are the cases the new check adds. The cost is that a list which is visible but paused, for example behind a dialog-style activity, stays as it was until it resumes. I accept that, because the pending flag guarantees that it catches up.

The fetched list needs some care. At present, if an event triggers a reload and the ConversationListViewModel result arrives afterwards, setData is the later of the two calls. With a delayed reload the order could flip, and the local default data would replace the list that has just come from the server. That would matter most when local storage is still empty. The conversationList observer therefore drops any pending reload before it calls setData, which keeps the order of today. An event that arrives after the fetched list still schedules a reload as usual.

For the delete, showDeleteDialog now takes the EMConversation itself, and the row is looked up only when the user confirms. I considered holding back every reload while the dialog is open. That requires knowing when the dialog closes without confirmation, and the callback used here only runs on confirmation. A lookup at the moment of use needs no such signal, and it also covers the case where setData replaces the rows.

Suppose the rows are A, B and C, and the user chooses delete on B at position 1. While the dialog is open, a message for C causes a reload and the order becomes C, A, B. The present callback calls deleteConversation with position 1 and the info of B, but row 1 is now A, so the layout probably takes the wrong row off the screen. The new callback finds B at position 2 and passes 2 together with the item that is currently there.

The lookup compares conversationId() and type, not object identity, because a reload probably creates new item objects. Including the type costs nothing and prevents a match between conversations of different types that happen to share an id. findPosition reads the adapter's own data list instead of itemCount, since an adapter with an empty layout may count that placeholder as an item. If data is null or holds no match, the result is -1 and the callback returns without deleting and without sending the conversation_delete event. That is reasonable, because the row the user pointed at no longer exists.

The menu code currently reads conInfo.lastMessage.userName to fill the content parameter, yet showDeleteDialog never uses it. Once the conversation is the only argument, that read has no purpose and goes away, together with the EaseConversationInfo import that only the old signature needs. This has a small side benefit: opening the dialog no longer depends on the conversation having a last message. The pin and unpin branch that follows acts immediately on the position it receives, so I leave it alone.

The Runnable refers to the fragment and its layout, so it must not outlive the view. onDestroyView cancels the callback and clears the flag before it calls the base class. Clearing the flag is as important as removing the callback, because a leftover true value would make runPendingReload run a stale reload once the list was showing again if the view were created again. All of this state is touched only on the main thread, since LiveData observers, lifecycle callbacks and the Handler on the main Looper all run there, so it needs no locking.

Tests should pin down the timing and the row lookup. With a controlled main looper, several matching events within 300 ms should give exactly one loadDefaultData call, and an event after that reload should give another. An event received while the fragment is paused or hidden should give none until it is shown again, and then exactly one. A fetched list that arrives during the delay should leave no reload behind. For the delete, a test should reorder the rows between opening the dialog and confirming, and expect the chosen conversation at its new position. A second test should remove the row first and expect neither a deletion nor an event.

@@ -2,7 +2,9 @@
  * Shows the chat conversation list on top of EaseConversationListFragment, styling the base list
  * layout and handling clicks and menu actions. Conversations fetched by ConversationListViewModel
  * reach the layout through its LiveData, while EaseEvents from the shared SharedViewModel make the
- * layout reload its default data. Deleting a conversation or changing an item sends an EaseEvent
+ * layout reload its default data. Events that arrive close together share one reload, and a reload
+ * that falls due while the list is off screen waits until the list is shown again.
+ * Deleting a conversation or changing an item sends an EaseEvent
  * back through that same SharedViewModel. Tapping an ordinary conversation opens ChatActivity with
  * its id.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,7 +23,6 @@
 import com.hyphenate.easeui.manager.EaseSystemMsgManager
 import com.hyphenate.easeui.model.EaseEvent
 import com.hyphenate.easeui.modules.conversation.EaseConversationListFragment
-import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo
 import com.hyphenate.easeui.utils.EaseCommonUtils
 import com.ralmeto.extensions.loge
 import com.ralmeto.extensions.toastShort
@@ -44,6 +47,23 @@
      * and notifyItemChange.
      */
     private val sharedViewModel by applicationViewModels<SharedViewModel>()
+
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { runPendingReload() }
+    /**
+     * True from the first event that asks for a reload until that reload runs or is dropped.
+     */
+    private var reloadPending = false
+
+    companion object {
+        /**
+         * Events that arrive within this time after the first one share its reload.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -96,8 +116,51 @@
             change.isChatRoomLeave || change.isContactChange || change.type == EaseEvent.TYPE.CHAT_ROOM
             || change.isGroupChange
         ) {
-            conversationListLayout.loadDefaultData()
-        }
+            requestReload()
+        }
+    }
+
+    /**
+     * Schedules one reload. The delay is not restarted by later events, so a steady stream of
+     * events cannot postpone the reload forever.
+     */
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Runs the pending reload if the list is showing. Otherwise the reload stays pending, and
+     * onResume or onHiddenChanged picks it up.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !isResumed || isHidden) {
+            return
+        }
+        cancelPendingReload()
+        conversationListLayout.loadDefaultData()
+    }
+
+    private fun cancelPendingReload() {
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * A host that shows and hides its fragments keeps them resumed, so onResume alone is not
+     * enough to notice that the list is back on screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
     }
 
     /**
@@ -108,6 +171,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 监听聊天列表数据
         viewModel.conversationList.observe(viewLifecycleOwner) { infoList ->
+            // A reload requested before this list arrived must not replace it afterwards.
+            cancelPendingReload()
             return@observe conversationListLayout.setData(infoList)
         }
         // 监听消息变化
@@ -129,9 +194,8 @@
             val itemId = item.itemId
             when (itemId) {
                 R.id.action_con_delete -> {
-                    // The user name of the last message is what gets passed as the dialog content.
-                    val content = conInfo.lastMessage.userName
-                    showDeleteDialog(content, position, conversation)
+                    // The row may move while the dialog is open, so no position is passed.
+                    showDeleteDialog(conInfo)
                     return true
                 }
                 R.id.action_con_make_top -> {
@@ -151,20 +215,40 @@
     }
 
     /**
+     * Current row of a conversation, matched by id and type because a reload may replace the
+     * item objects.
+     *
+     * @param target conversation to look for
+     * @return the row position, or -1 if the conversation is not in the list
+     */
+    private fun findPosition(target: EMConversation): Int {
+        val items = conversationListLayout.listAdapter.data ?: return -1
+        return items.indexOfFirst { item ->
+            val info = item.info
+            info is EMConversation &&
+                    info.conversationId() == target.conversationId() &&
+                    info.type == target.type
+        }
+    }
+
+    /**
      * Delete conversation dialog
      *
-     * @param content
-     * @param position
-     */
-    private fun showDeleteDialog(
-        content: String,
-        position: Int,
-        info: EaseConversationInfo
-    ) {
+     * @param target conversation to delete once the user confirms
+     */
+    private fun showDeleteDialog(target: EMConversation) {
         // The conversation is removed only inside the confirmation callback, and the event is sent
         // right after, so observers of the shared view model learn of the deletion.
         this.showDeleteConversationDialog {
-            conversationListLayout.deleteConversation(position, info)
+            // Looked up on confirmation, since the list may have changed behind the dialog.
+            val position = findPosition(target)
+            if (position == -1) {
+                return@showDeleteConversationDialog
+            }
+            conversationListLayout.deleteConversation(
+                position,
+                conversationListLayout.getItem(position)
+            )
             val event = EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE)
             sharedViewModel.sendEaseEvent(event)
         }
@@ -226,6 +310,14 @@
     }
 
 
+    /**
+     * A delayed reload must not touch the layout once the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingReload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
